On the reader card list, the main card mark cannot be trusted after a switch. When a switch fails, the current main card loses its mark and no card appears as main. When the list reloads before the answer arrives, the mark can land on the wrong card, or the screen can crash.

A failed switch should leave the marks alone, and a successful one should mark the card the user confirmed, wherever it now sits. Confirming a switch or deletion for a card that has since left the list should send nothing. Deleting the main card should ask a question that says it is the main card.

The observer on checkCardResult receives a pair with a success flag and an adapter position. It starts by walking the adapter data and setting every row with checked == 1 to 2, and only afterwards does it look at it.first. The reset therefore runs for a failed answer as well as for a successful one, although only the success branch sets a new mark.

A small list shows the effect. Take three cards whose checked values are 1, 2 and 2, and let a switch to the third card fail, so the observer gets false and 2. Under the present lines the first card goes to 2, the success branch is skipped, and the values end as 2, 2 and 2. The screen then claims that there is no main card, even though a refused request has most probably changed nothing on the server. With the reset moved behind the success flag, the same answer leaves 1, 2 and 2 in place.

The second weakness is that the position is the only link between the request and its answer. The click handler passes the tapped position to viewModel.checkCard, and the observer uses it.second to index whatever the list holds when the answer arrives. Nothing in those lines ties that index to the card the user confirmed, so a reload in between can put another card there.

Suppose the list holds A, B and C, and the user confirms C at position 2. If a reload puts a new card D in front, the list becomes D, A, B, C, and the answer true and 2 marks B under the present lines. If the reload leaves only two rows, get(it.second) is called with 2 on a list of size 2 and throws an IndexOutOfBoundsException. What I want is that C is found again at position 3 in the first case, and that no index is used unchecked in the second.

Changing the pair to carry a card id would be the most direct cure, but the pair belongs to the view model and other code may read it. The screen already has everything it needs when the user confirms, so I keep the fix here. A map named pendingSwitches stores the confirmed entity under the position sent with the request, and the observer takes it out again when the answer returns that position. The view model is called with the same kinds of arguments as before.

Looking a card up again needs a rule for sameness. Before a reload the adapter still holds the very object that was tapped, so indexOfCard first compares by reference. After a reload the objects are probably new, so it falls back to read_info?.id, the same value that deletion already sends as the card's id. I prefer that to lib_id, because read_info?.id names the card itself and lib_id names its library. A card without an id can only be found by reference, and otherwise the function returns -1 instead of matching some other card without an id.

The same lookup has to run when the dialog is confirmed, not only when the answer comes. The dialog callback captures the position from the tap, and a refresh already under way can finish while the dialog is open. I therefore compute currentPosition inside the callback and use it both as the map key and as the argument to checkCard. If the card is gone, nothing is sent, because the user would be switching to a card that the screen no longer offers.

Deletion already sends the id of the captured entity, so it cannot delete the wrong card. It can still send a request for a card that a reload has removed, and the same indexOfCard check in its callback stops that. An entity whose read_info is absent is still found by reference as long as the list has not been replaced, so it sends an empty string exactly as it does today.

The question shown before deletion is part of the same concern. Today the text is the same for every card, so a user who deletes the main card gets no hint that it is the main one. When checked == 1, the dialog says that this is the current main card and asks whether to delete it anyway. All other cards keep the existing question word for word.

An answer may arrive with no entry in pendingSwitches. This can happen when the activity is recreated while a request is outstanding, because the map belongs to the activity while the view model probably survives, and LiveData also hands its last value to a new observer. In that case I fall back to the row at the returned position through getOrNull. On a list that is still empty this gives null and nothing happens, whereas the present get would throw for a success answer. On a loaded list it behaves as the position does today.

A successful answer for a card that can no longer be found needs its own decision. Leaving the old mark would be wrong, because the server has accepted the switch, and marking any other row would be a guess. markMainCard therefore calls getSwipeRefreshLayout().autoRefresh() in that case, so the next load shows the true state. When the card is found, the function sets it to 1 and sets any other row that holds 1 to 2, notifying only the rows it touches.

I considered refusing further taps until the answer has arrived, which would make a single field enough instead of a map. That would depend on every request being answered, and a request that ends without a value in checkCardResult would leave the screen stuck. The map has no such risk, since a leftover entry is only replaced by the next switch from that position. One narrow overlap remains: two different cards confirmed at the same position, with a reload between them and both answers outstanding, share one key. The answer has no further information to separate them, and I accept that.

The header comment needs to follow, because it says that the observer either rewrites the flags or reloads the list without saying when. It should state that a failed switch changes nothing and that a reload also covers a confirmed card that has disappeared. The names and signatures that other code can reach stay as they are, and opening the screen with a plain Intent, as CardJobsTest does, needs nothing new.

Tests should pin down the failed answer first: values 1, 2 and 2 must survive false and 2. A second case confirms C, replaces the list with D, A, B, C, delivers true and 2, and expects only C to hold 1. A third delivers true and 2 to an empty list with nothing pending and expects no exception. For the dialogs, a test should check that the main card gets the new question and an ordinary card the old one, and that confirming after the card has left the list calls neither checkCard nor readerIdDel.

@@ -2,8 +2,10 @@
  * Shows the user's reader cards as a refreshable list and lets them switch the main card or delete
  * one, each after a confirmation dialog. Taps on a row's all_view or delete reach
  * onItemChildClick, which calls the view model. Its checkCardResult and readDelResult live data
- * come back through initMutableLiveDataObserve, which either rewrites the checked flags in place
- * or reloads the whole list. A successful return from the bind screen also reloads the list
+ * come back through initMutableLiveDataObserve. A successful switch rewrites the checked flags in
+ * place for the confirmed card, or reloads the list when that card is no longer in it, and a
+ * failed switch changes nothing. A successful delete reloads the whole list.
+ * A successful return from the bind screen also reloads the list
  * through mStartActivity, and setPageData keeps the count label in step with each load.
  */
 package com.rallemex.usharegobook.activity
@@ -38,6 +40,10 @@
         ActivityReaderCardListBinding.inflate(layoutInflater)
     }
 
+    // Confirmed switches that have not been answered yet, keyed by the position sent with the
+    // request. The answer carries only that position, and the list may be reloaded before it comes.
+    private val pendingSwitches = mutableMapOf<Int, ReaderCardEntity>()
+
     override val mViewBinding: ActivityReaderCardListBinding get() = viewBinding
 
     override fun getRecyclerView(): RecyclerView = mViewBinding.recyclerView
@@ -59,19 +65,14 @@
 
     override fun initMutableLiveDataObserve() {
         super.initMutableLiveDataObserve()
-        // The pair carries a success flag and the adapter position. Every row with checked == 1 is
-        // first reset to 2, so after a success only the chosen row is marked as main.
+        // The pair carries a success flag and the position that was sent with the request. A failed
+        // switch leaves every mark as it is.
         viewModel.checkCardResult.observe(this) {
-            // 先将所有已设置为主读者证的改为普通读者证
-            mAdapter?.data?.forEachIndexed { index, readerCardEntity ->
-                if (readerCardEntity?.action?.checked == 1) {
-                    readerCardEntity.action?.checked = 2
-                    mAdapter?.notifyItemChanged(index)
-                }
-            }
-            if (it.first) {
-                mAdapter?.data?.get(it.second)?.action?.checked = 1
-                mAdapter?.notifyItemChanged(it.second)
+            // Without a pending entry, for example after the activity was recreated, the row at
+            // the returned position is used if there is one.
+            val card = pendingSwitches.remove(it.second) ?: mAdapter?.data?.getOrNull(it.second)
+            if (it.first && card != null) {
+                markMainCard(card)
             }
         }
         // 观察监听删除读者证的返回
@@ -79,6 +80,28 @@
             // A successful delete reloads the whole list rather than removing the row locally.
             if (it) {
                 getSwipeRefreshLayout().autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Marks the given card as main (checked == 1) and resets any other main row to 2, so that only
+     * one row is marked. The list is reloaded when the card is no longer in it.
+     */
+    private fun markMainCard(card: ReaderCardEntity) {
+        val mainIndex = indexOfCard(card)
+        if (mainIndex < 0) {
+            getSwipeRefreshLayout().autoRefresh()
+            return
+        }
+        mAdapter?.data?.forEachIndexed { index, readerCardEntity ->
+            if (index == mainIndex) {
+                readerCardEntity?.action?.checked = 1
+                mAdapter?.notifyItemChanged(index)
+            } else if (readerCardEntity?.action?.checked == 1) {
+                // 将原来的主读者证改为普通读者证
+                readerCardEntity.action?.checked = 2
+                mAdapter?.notifyItemChanged(index)
             }
         }
     }
@@ -99,17 +122,34 @@
                             "确定切换到此读者证吗？"
                         ) {
                             if (it) {
-                                // An empty id is sent when lib_info or lib_id is null. The
-                                // position is passed so that checkCardResult can mark that row.
-                                viewModel.checkCard(readerCardEntity.lib_info?.lib_id ?: "", position)
+                                // The list may have been reloaded while the dialog was open, so
+                                // the card is looked up again, and nothing is sent if it is gone.
+                                val currentPosition = indexOfCard(readerCardEntity)
+                                if (currentPosition >= 0) {
+                                    // checkCardResult gives the position back, and the entity
+                                    // kept under it tells which card to mark.
+                                    pendingSwitches[currentPosition] = readerCardEntity
+                                    // An empty id is sent when lib_info or lib_id is null.
+                                    viewModel.checkCard(
+                                        readerCardEntity.lib_info?.lib_id ?: "",
+                                        currentPosition
+                                    )
+                                }
                             }
                         }.show()
                     }
                 }
                 com.rallemex.usharegobook.R.id.delete -> {
                     // 删除读者证
-                    CommonDialog(this, "确定要删除此读者证吗？") {
-                        if (it) {
+                    // The main card gets its own question, so that it is not deleted unawares.
+                    val message = if (readerCardEntity.action?.checked == 1) {
+                        "此读者证是当前主读者证，确定要删除吗？"
+                    } else {
+                        "确定要删除此读者证吗？"
+                    }
+                    CommonDialog(this, message) {
+                        // Nothing is sent when a reload has taken the card out of the list.
+                        if (it && indexOfCard(readerCardEntity) >= 0) {
                             // The id comes from read_info, with an empty string when it is absent.
                             viewModel.readerIdDel(readerCardEntity.read_info?.id ?: "")
                         }
@@ -117,6 +157,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the current position of a card, or -1 when the list no longer holds it. A reload may
+     * replace the entities, so a card that is not found by reference is matched by its
+     * read_info id. A card without an id can only be found by reference.
+     */
+    private fun indexOfCard(card: ReaderCardEntity): Int {
+        val cards = mAdapter?.data ?: return -1
+        val sameEntity = cards.indexOfFirst { it === card }
+        if (sameEntity >= 0) {
+            return sameEntity
+        }
+        val cardId = card.read_info?.id ?: return -1
+        return cards.indexOfFirst { it?.read_info?.id == cardId }
     }
 
     override fun getTitleSting(): String = getString(R.string.reader_card_list)
